When a send fails and is retried in the background, the caller gets the exception at once and then hears nothing more. A reply that a later resend obtains is thrown away, even if it carries an ICE error code. If every resend fails, the only trace is a FINE log entry. Subclasses of AbstractRequestBL need a way to ask for the final result of a retried message: either the reply that eventually arrives, or word that no further attempt will follow, with the last failure. Existing sends, their exceptions and the retry schedule must stay as they are.

The retry path separates the caller from the message it sent. When a send with retries left fails, a resend is scheduled and the exception is rethrown, so the caller is finished with the request while the request itself is still alive. From then on the message belongs to a RetryWork, and nothing that work learns goes back to anyone.

The loss shows plainly in runWork. It calls m_bl.sendRequest with m_retries - 1 and ignores the returned ResponseMsg, and the comment there says so. On failure it catches the IceException and logs it at FINE. A message that eventually gets through and a message that is finally abandoned therefore look the same to the code that sent it: one exception, then silence.

The discarded reply matters more than it first seems. Getting a ResponseMsg back only means that the exchange worked. The ICE code inside may still be something other than 200, which is the case checkResponse turns into an IceException. The subscriber side does exactly that for its one retrying send: it takes the response out of the ResponseMsg and passes it to checkResponse. On a resend no such check is possible, so a remote refusal passes for success.

Take a first attempt that fails and a resend that succeeds, with the default MAX_RETRIES of 5. Today the first send runs with retries at 5, schedules a work and throws. The work then sends with 4, receives a reply and drops it. With a handler supplied, the first send behaves the same way, but the work passes the reply to responseReceived together with the original RequestMsg. If that reply carries a non-200 code, the handler can now see it.

Now take a remote side that stays down. The sends run with 5, 4, 3, 2, 1 and 0 retries left, which makes six sends. Today the sixth failure leaves only the FINE entry. With a handler, the first five failures each schedule the next work and stay quiet, and the sixth calls retriesAbandoned with its own exception. At the default delay of 300 seconds that call comes at least 1500 seconds after the first failure, which is why the sender cannot simply wait for the result.

I considered a pair of overridable methods on the base class, since RetryWork already holds the AbstractRequestBL. That would be less code, but one subclass sends several kinds of message, and a hook at class level would have to work out which one it was being told about. A handler passed with the send can carry its own context, such as the subscription concerned. I also considered returning a future, but the method already returns a ResponseMsg or throws, and existing callers depend on that.

So the new entry point is another sendRequest whose third argument is a RetryHandler. It always asks for the full MAX_RETRIES budget, because a handler makes little sense on a send that never retries. The boolean form passes null down, and a null handler means nobody is told anything, which is today's behaviour. Calls that pass true or false still resolve to the same method, since a boolean cannot be taken for a handler.

The decision that the chain is over belongs in the private sendRequest, where RETRY_ENABLED and retries > 0 are tested. If that test passes, a work is scheduled; if it does not, this was the last attempt. Putting the call in the else branch covers the exhausted budget and also a configuration that has retries switched off. In that second case the first failure is already final, so the handler is told on the calling thread just before the exception is thrown. That is slightly unusual, but it gives a simple rule: a failed exchange always leads to one callback. I state it in the handler's comment.

Scheduling can fail too. Today a SchedulerException becomes a WCMServiceUnavailableException that goes out in place of the send failure, and creating the RetryWork looks up a service for its namespace, which can probably fail as well. Either way no further attempt follows, so the handler has to hear about it. I move the construction inside the try and use a scheduled flag with a finally block. The exception that leaves scheduleRetry is the same as before, and the handler receives the send failure that led there, since that is what concerns the message.

A handler is foreign code, so it must not disturb this path. If retriesAbandoned threw on the first send, it would replace the exception the caller is meant to get; if responseReceived threw inside the work, it would escape into the scheduler. Both calls therefore go through small helpers that skip a null handler and catch RuntimeException. Such an exception is logged at WARNING, because it points to a defect in the handler and not to an ordinary network problem.

I pass the failure as a GenericPayloadException because that is what the private sendRequest declares. The handler methods declare no checked exceptions themselves. A handler that calls checkResponse must deal with the IceException on the spot, which seems right, as there is no caller left above it to take one.

Some limits remain, and I accept them. An unchecked exception thrown by the messaging code itself is not a GenericPayloadException, so it neither schedules a retry nor reaches the handler. A pending work is probably held in memory, so an application stop would lose the work and its handler together; that needs checking before anyone relies on the callback for durable state. The handler also stays referenced until the chain ends, and it runs on whatever thread executes the work, so it should carry what it needs instead of relying on the sender's context.

Several comments have to follow the code. The one in runWork that calls the reply discarded becomes false, as does the one saying a failed retry is only logged. The class header should mention that a handler can learn the result. The delay, the scheduler key, the number of sends and the existing log texts all stay the same.

Tests should use a recording handler and a messaging stub. They should pin down a first-attempt success with no callback; a failure followed by a good reply, giving one responseReceived with that reply and no retriesAbandoned; and a permanent failure, giving one retriesAbandoned after the last send and none before it. A scheduler that refuses the work should give one retriesAbandoned while WCMServiceUnavailableException still reaches the caller. A handler that throws should leave the caller's exception unchanged, and the boolean form should behave as it does now.

@@ -2,7 +2,9 @@
  * Base for outgoing ICE requests. Subclasses pass a target address and a request message to
  * sendRequest, which posts the payload through HttpMessaging and wraps the reply in a ResponseMsg.
  * A failed send may be retried in the background: the caller still gets the exception at once,
- * while a scheduled RetryWork resends the same message later with one fewer retry left. Retry
+ * while a scheduled RetryWork resends the same message later with one fewer retry left. A caller
+ * that needs the final result of such a message passes a RetryHandler, which is given either the
+ * late reply or the last failure. Retry
  * behaviour comes from three WCMConfig settings read once when the class loads. checkResponse lets
  * callers turn a non-200 ICE code into an IceException.
  */
@@ -77,15 +79,31 @@
 	{
 		// With retry=true the first attempt gets the whole MAX_RETRIES budget (default 5); with
 		// false it gets 0, so a failure is never rescheduled.
-		return sendRequest(connectAddr, requestMsg, retry ? MAX_RETRIES : 0);
+		return sendRequest(connectAddr, requestMsg, retry ? MAX_RETRIES : 0, null);
+	}
+
+	/**
+	 * Send message, retry on failure and report to the handler how the retries ended. The first
+	 * attempt still returns its reply or throws, exactly as with retry=true.
+	 * @param connectAddr
+	 * @param requestMsg
+	 * @param handler told the final result if the first attempt fails, may be null
+	 * @return
+	 * @throws IceException
+	 */
+	protected ResponseMsg sendRequest(String connectAddr, RequestMsg requestMsg, RetryHandler handler)
+			throws IceException
+	{
+		return sendRequest(connectAddr, requestMsg, MAX_RETRIES, handler);
 	}
 	
 	/**
 	 * Makes one attempt and returns the wrapped reply, where retries is the number of scheduled
 	 * resends still allowed. Example with 5: the first failure schedules a resend with 4 left, and
-	 * so on until a send with 0 fails, giving at most six sends in all.
-	 */
-	private ResponseMsg sendRequest(String connectAddr, RequestMsg requestMsg, int retries)
+	 * so on until a send with 0 fails, giving at most six sends in all. The handler, if any, is
+	 * told here when a failure is final; a reply to a resend is passed on by RetryWork.
+	 */
+	private ResponseMsg sendRequest(String connectAddr, RequestMsg requestMsg, int retries, RetryHandler handler)
             throws GenericPayloadException
 	{
 		if (s_log.isLoggable(Level.FINEST)) {
@@ -113,22 +131,69 @@
                 	// The retry is scheduled before the rethrow, so the caller sees the failure
                 	// immediately while the resend runs later. If scheduling itself fails, a
                 	// WCMServiceUnavailableException propagates in place of e.
-                	scheduleRetry(connectAddr, requestMsg, retries);
+                	scheduleRetry(connectAddr, requestMsg, retries, handler, e);
+                } else {
+                	// No further attempt follows: the budget is used up or retries are disabled.
+                	deliverRetriesAbandoned(handler, requestMsg, e);
                 }
                 throw e;
             }
 	}
 
-	private void scheduleRetry(String connectAddr, RequestMsg requestMsg, int retries)
+	/**
+	 * Schedules the next resend after the given failure. If that is not possible the message is
+	 * lost, so the handler is told before the exception leaves this method.
+	 */
+	private void scheduleRetry(String connectAddr, RequestMsg requestMsg, int retries,
+			RetryHandler handler, GenericPayloadException failure)
 	{
 		if (s_log.isLoggable(Level.FINE)) {
 			s_log.fine("sendRequest() failed - retry in " + RETRY_SECONDS + " seconds" );
 		}
-		RetryWork retryWork = new RetryWork(this, connectAddr, requestMsg, retries);
+		boolean scheduled = false;
 		try {
+			RetryWork retryWork = new RetryWork(this, connectAddr, requestMsg, retries, handler);
 			WCMServiceManager.getService(SchedulerService.class).schedule(retryWork);
+			scheduled = true;
 		} catch (SchedulerException e) {
 			throw new WCMServiceUnavailableException(e.getMessage(), e);
+		} finally {
+			// Also covers unchecked exceptions from the service lookups.
+			if (!scheduled) {
+				deliverRetriesAbandoned(handler, requestMsg, failure);
+			}
+		}
+	}
+
+	/**
+	 * Passes the reply to a resend on to the handler, if there is one. An exception from the
+	 * handler is logged and goes no further.
+	 */
+	private static void deliverRetryResponse(RetryHandler handler, RequestMsg requestMsg, ResponseMsg responseMsg)
+	{
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.responseReceived(requestMsg, responseMsg);
+		} catch (RuntimeException e) {
+			s_log.log(Level.WARNING, "Retry handler failed to process a response", e);
+		}
+	}
+
+	/**
+	 * Tells the handler, if there is one, that no further attempt follows. An exception from the
+	 * handler is logged and goes no further, so that it cannot replace the failure being thrown.
+	 */
+	private static void deliverRetriesAbandoned(RetryHandler handler, RequestMsg requestMsg, GenericPayloadException lastFailure)
+	{
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.retriesAbandoned(requestMsg, lastFailure);
+		} catch (RuntimeException e) {
+			s_log.log(Level.WARNING, "Retry handler failed to process abandoned retries", e);
 		}
 	}
 
@@ -145,6 +210,31 @@
 	}
 	
 	/**
+	 * Told how a message ended whose first attempt failed. It is not called when the first attempt
+	 * succeeds. After a failed exchange exactly one of its methods is called, once, when the
+	 * result is final. That is normally on the thread running the retry, long after the sender got
+	 * its exception, so a handler should carry all the context it needs.
+	 */
+	protected interface RetryHandler
+	{
+		/**
+		 * A resend got a reply. Its ICE code has not been checked and may still be an error.
+		 * @param requestMsg the message as first sent
+		 * @param responseMsg the reply to the resend
+		 */
+		void responseReceived(RequestMsg requestMsg, ResponseMsg responseMsg);
+
+		/**
+		 * The message will not be sent again: no retries are left, retries are disabled, or the
+		 * next one could not be scheduled. If this is so for the first attempt already, the call
+		 * is made on the sender's thread before the exception is thrown.
+		 * @param requestMsg the message as first sent
+		 * @param lastFailure the failure of the last attempt made
+		 */
+		void retriesAbandoned(RequestMsg requestMsg, GenericPayloadException lastFailure);
+	}
+
+	/**
 	 * Scheduled job holding everything needed to repeat one send. Its scheduler key is the request
 	 * id of the message's current request, within a per-virtual-portal namespace.
 	 */
@@ -153,8 +243,9 @@
 		private final String m_url;
 		private final RequestMsg m_requestMsg;
 		private final int m_retries;
+		private final RetryHandler m_handler;
 		
-		public RetryWork(AbstractRequestBL bl, String url, RequestMsg requestMsg, int retries) {
+		public RetryWork(AbstractRequestBL bl, String url, RequestMsg requestMsg, int retries, RetryHandler handler) {
 			// Due time is RETRY_SECONDS after creation; with the default 300, that is now plus
 			// 300000 ms.
 			super(generateNamespace(), requestMsg.getCurrentRequest().getRequestId(), new Date(System.currentTimeMillis() + RETRY_SECONDS*1000));
@@ -162,6 +253,7 @@
 			m_url = url;
 			m_requestMsg = requestMsg;
 			m_retries = retries;
+			m_handler = handler;
 		}
 		
 	    // class name followed by the virtual portal's unique id
@@ -183,11 +275,13 @@
 			}
 			try {
 				// Resending with one fewer retry lets a further failure schedule the next job
-				// itself. Any reply returned here is discarded.
-				m_bl.sendRequest(m_url, m_requestMsg, m_retries - 1);
+				// itself. The original caller is long gone, so a reply goes to the handler.
+				ResponseMsg responseMsg = m_bl.sendRequest(m_url, m_requestMsg, m_retries - 1, m_handler);
+				deliverRetryResponse(m_handler, m_requestMsg, responseMsg);
 			} catch (IceException e) {
-				// A failed retry is only logged at FINE. The chain stops when a send succeeds or
-				// when a send with 0 retries left fails.
+				// A failed retry is logged at FINE. The chain stops when a send succeeds or when a
+				// send with 0 retries left fails; in the latter case sendRequest has already told
+				// the handler.
 				if (s_log.isLoggable(Level.FINE)) {
 					s_log.log(Level.FINE, "sendRequest() retry " + retry + " failed", e);
 				}
